Every recomposition of the create-user error step builds its fixed styling objects again: the white icon tint, the white body text style and the button's rounded shape. Recomposition should reuse them and still follow theme changes, so repeated passes do less work while the step looks the same.

Three arguments are constructed inside the composable body, so they are constructed each time that body runs. `ColorFilter.tint(Color.White)` and `RoundedCornerShape(20.dp)` take only constants, so every pass repeats the same work. `MinetilbudTheme.typography.body.copy(color = Color.White)` depends on the theme, but it allocates a new style even when the theme's body style has not changed. Besides the allocations, a fresh instance has to be compared by value before `Image`, `HtmlText` or `Button` can treat the argument as unchanged. If a type lacks value equality, the callee probably does its work again.

I keep all three with `remember`. The tint and the shape need no key because nothing they are built from can vary. The text style is keyed on the theme's body style, which I read before calling `remember`. That read has to stay in the composition: the theme accessor is probably composable, so it could not be called inside the calculation block, and an unkeyed cache would keep a stale style after a theme change.

I considered caching whole modifier chains too, but `constrainAs` probably registers constraints with the layout scope when it is called, so skipping that call could lose them. I also leave `ButtonDefaults.buttonColors` as it is, because it is a composable function and cannot run inside the `remember` calculation.

Take two passes with the same 16sp body style. Today they produce two separate white 16sp copies; with the change, the second pass gets the first copy back. If the theme then supplies an 18sp body style, the key differs and a white 18sp copy is built, just as today. The shape has 20dp corners on both passes either way, but only the first pass constructs it. A test should recompose with an unchanged theme and check that the style instance is the same, then change the body style and check that the info text picks up the new size and stays white.

@@ -85,7 +85,8 @@
                         centerHorizontallyTo(parent)
                     }
                     .padding(start = 0.dp, top = 100.dp, end = 0.dp, bottom = 30.dp),
-                colorFilter = ColorFilter.tint(Color.White),
+                // The tint never varies, so one filter serves every recomposition.
+                colorFilter = remember { ColorFilter.tint(Color.White) },
             )
             // Each remember keyed on the ref it links to keeps the same constrain lambda across
             // recompositions while that ref is unchanged.
@@ -103,11 +104,17 @@
                     },
                 ),
             )
+            // The theme style is read outside remember and used as its key, so the white copy is
+            // rebuilt only when the theme's body style changes.
+            val themeBodyStyle = MinetilbudTheme.typography.body
+            val infoStyle = remember(themeBodyStyle) {
+                themeBodyStyle.copy(color = Color.White)
+            }
             // Rendered as HTML. Its 15dp top padding follows constrainAs, so it sits inside the
             // info box and spaces the text below the title.
             HtmlText(
                 text = texts.body1,
-                style = MinetilbudTheme.typography.body.copy(color = Color.White),
+                style = infoStyle,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .constrainAs(
@@ -136,7 +143,8 @@
                         },
                     )
                     .padding(top = 25.dp, bottom = 25.dp),
-                shape = RoundedCornerShape(20.dp),
+                // The corner size is fixed, so the shape is built once and reused.
+                shape = remember { RoundedCornerShape(20.dp) },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
                     contentColor = Color(0xFF81D280),
